When the server answers session creation with "success" but hands back an empty session id, the callback behaves inconsistently. It sets up no tracker, yet it also leaves the session running. It then tells the registered callback that the session succeeded and writes "success" to the session log.

Callers are told they have a working session when nothing is tracking. Such an answer should be treated as a failed start: the session stopped, the callback told it failed with a message that explains why, and the log and debug output showing the real outcome.

Today `onSessionCreated` reads the raw `success` flag in three separate places, and they do not agree. Tracker setup runs only when `success && !TextUtils.isEmpty(sessionId)`. The session is stopped only when `!success`. The callback receives `onSessionResult(success, message)`, and the outcome log line is built from `success ? "success" : "failed"`. A comment next to the stop check even records the gap: a success with an empty session id neither sets up tracking nor stops the session. After that, the debug line "start client session successfully" is logged whenever a callback is registered, even on an outright failure.

The result is a half-state. In that case the server has created a session, but the manager never stores an id, never builds or attaches a tracker and never stops the session. The caller is still told the start succeeded. Anything downstream that waits on tracker results will wait for nothing, and the log claims success.

The fix is to decide once, at the top of the method, whether the session really started, and to use that single answer everywhere. I will compute `started` as `success && !TextUtils.isEmpty(sessionId)`, which is exactly the condition the setup block already uses. That block keeps its body unchanged and is guarded by `started`. The stop check becomes `!started`. The callback and the outcome log line report `started` instead of `success`. This way the "is it usable" rule lives in one expression rather than being re-derived.

The caller also needs to know why a claimed success is now reported as a failure. Otherwise it sees `false` next to a server message that may read like success. When `success` is true but `started` is false, I will build the reported message from a fixed text saying the session was created without a session id. If the server sent a non-empty message, it is appended after a colon so nothing the server said is lost. When `success` is false, the message passes through untouched, and for a real success it is also untouched. I keep the fixed text in a constant on the class so a test can compare against it rather than copying the string.

One alternative is to keep reporting success but skip the stop. I reject it, because that is precisely the inconsistent state the code is in now. Another alternative is to retry session creation. That does not belong in a callback that only handles one outcome, and `VisualManager` owns the `session.start(...)` call. Stopping matches what the method already does for any failure, so the empty-id case simply joins that path.

The debug line after the callback should stop claiming success on failure. It will log "start client session successfully at ..." when `started` is true and "start client session failed at ..." otherwise. The two `createsession` log builder lines keep their exact shape: the start line with `this.startTime`, a newline, then the outcome line with the current time and a newline. Only the word "success" or "failed" can now differ, and only for the empty-id case. That keeps whatever consumes the log builder reading the same format.

Take two example inputs. With `success = true`, `message = "ok"` and `sessionId = ""`, the present lines skip setup and do not stop the session, and they call `onSessionResult(true, "ok")`. They append a "createsession <id> success <time>" line, where the id is whatever `getSessionId` already held, probably null for a first start. Under the new lines the session is stopped and the callback gets `onSessionResult(false, "session created without a session id: ok")`. The outcome line then says "failed" and the debug line says "failed". With `success = false`, `message = "timeout"` and `sessionId = null`, both versions stop the session, report `(false, "timeout")` and log "failed". Only the debug line changes, from the misleading "successfully" to "failed". A normal success with id "abc" behaves exactly as before.

Edge cases follow from the same condition. A null session id counts as empty through `TextUtils.isEmpty`, so it is handled like "". A null message in the empty-id case yields just the fixed text, with no "null" appended. If `getSession` returns null, nothing is stopped, as today. If no callback is registered, nothing is reported or logged, as today. The caller in `VisualManager` constructs the callback with `(this, type, System.currentTimeMillis())`. That constructor is untouched, so the caller needs no change.

The class comment describes the empty-id success as silently neither stopping nor tracking and says the "result" is reported. It has to be rewritten to say that a success without an id counts as a failure and that the reported result is the effective one. The inline comment at the stop check becomes false and goes away. Tests should pin down three things. An empty or null id with `success = true` stops the session, reports `false` with the fixed text plus any server message, and writes "failed". A real success still builds the tracker only once and reports `true` with the original message. A genuine failure still passes its message through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles the outcome of server session creation for a VisualManager. On success with a non-empty
- * session id, it stores the id, flushes the session log, and builds tracker parameters and a
- * tracker of the constructor's type if none exists yet. It then sets the manager's listener as the
- * tracker callback and attaches a VisualListener, created lazily. On failure it stops the current
- * session. In either case, if a callback is registered, it reports the result and appends a start
- * line and an outcome line to the manager's log builder.
+ * Handles the outcome of server session creation for a VisualManager. A session counts as started
+ * only when the server reports success and returns a non-empty session id; a success without an
+ * id is treated as a failure. When started, it stores the id, flushes the session log, and builds
+ * tracker parameters and a tracker of the constructor's type if none exists yet. It then sets the
+ * manager's listener as the tracker callback and attaches a VisualListener, created lazily.
+ * Otherwise it stops the current session. In either case, if a callback is registered, it reports
+ * the effective result and appends a start line and an outcome line to the manager's log builder.
  */
 package app.ar.visual;
 
@@ -27,6 +28,9 @@
      */
     public final long startTime;
 
+    /** Reported to the callback when the server claims success but returns no session id. */
+    static final String MISSING_SESSION_ID = "session created without a session id";
+
     public SessionStartCallback(VisualManager visualManager, TrackerType trackerType, long startTime) {
         this.visualManager = visualManager;
         this.trackerType = trackerType;
@@ -35,7 +39,15 @@
 
     @Override
     public void onSessionCreated(boolean success, String message, String sessionId, float[] trackerValues, String trackerConfig) {
-        if (success && !TextUtils.isEmpty(sessionId)) {
+        // Only a success that carries a session id starts tracking; a success without one is
+        // stopped and reported exactly like a failure.
+        boolean started = success && !TextUtils.isEmpty(sessionId);
+        String resultMessage = message;
+        if (success && !started) {
+            resultMessage = TextUtils.isEmpty(message) ? MISSING_SESSION_ID : MISSING_SESSION_ID + ": " + message;
+        }
+
+        if (started) {
             VisualManager.setSessionId(this.visualManager, sessionId);
             SessionLog.flush();
             Log.d("QA_DEBUG", "start server session successfully at " + System.currentTimeMillis());
@@ -57,22 +69,24 @@
             VisualManager.getTracker(this.visualManager).attach(VisualManager.getListenerImpl(this.visualManager));
         }
 
-        // A success that carries an empty session id neither sets up tracking nor stops the
-        // session.
-        if (VisualManager.getSession(this.visualManager) != null && !success) {
+        if (VisualManager.getSession(this.visualManager) != null && !started) {
             VisualManager.getSession(this.visualManager).stop();
         }
 
         if (VisualManager.getCallback(this.visualManager) != null) {
-            VisualManager.getCallback(this.visualManager).onSessionResult(success, message);
+            VisualManager.getCallback(this.visualManager).onSessionResult(started, resultMessage);
             VisualManager.getLogBuilder(this.visualManager).append("createsession " + VisualManager.getSessionId(this.visualManager) +
                     " start " + this.startTime);
             VisualManager.getLogBuilder(this.visualManager).append("\n");
             VisualManager.getLogBuilder(this.visualManager)
                     .append("createsession " + VisualManager.getSessionId(this.visualManager) + " " +
-                            (success ? "success" : "failed") + " " + System.currentTimeMillis());
+                            (started ? "success" : "failed") + " " + System.currentTimeMillis());
             VisualManager.getLogBuilder(this.visualManager).append("\n");
-            Log.d("QA_DEBUG", "start client session successfully at " + System.currentTimeMillis());
+            if (started) {
+                Log.d("QA_DEBUG", "start client session successfully at " + System.currentTimeMillis());
+            } else {
+                Log.d("QA_DEBUG", "start client session failed at " + System.currentTimeMillis());
+            }
         }
 
     }
